An audio track carries a language, but nothing turns a viewer's preferred language into a track. Each place that wants a sensible default must compare raw language strings, which misses "eng" for "en" and cannot rank "pt-BR" above "pt-PT". Given a list of tracks and a preferred language tag, we want the best supported track back: same region first, then a track with no region, then another region. Two- and three-letter codes and underscore tags should work. Equal matches keep the selected track, otherwise the earliest. If nothing fits, the answer should be null. Existing behaviour stays.

The class describes itself as one audio track for UI display and selection, yet the selection half is only data. There is a language string, a selected flag and a supported flag, and the one method ahead of equals just returns the selected flag. Nothing relates the language to what a viewer prefers. Anyone who wants a default track has to read the field and compare strings, and a plain comparison is the wrong tool for language tags.

Two examples show why. With a preference of "en-US" and a track whose language is "eng", string equality says false, although the track is in English. With a preference of "pt-BR" and two tracks tagged "pt-PT" and "pt-BR", cutting both down to the first two letters makes them equal and the earlier one wins, which is the wrong region. The present lines offer no help with either case, because the field is documented only as the language of the track.

I want the rule to live next to the fields it depends on, as a static lookup over a list of tracks. It needs language, isSelected and isSupported together, and it returns the track object itself. That suits the rest of the program: ActionLambda2 already takes an AudioTrackInfo and passes its groupIndex and trackIndex to a callback, so a chosen track already has what that call needs. A boolean match on a single track would be smaller, but it would leave every caller to invent its own ranking, and the ranking is the difficult part.

The ranking has four levels. Zero means a different or unknown language. One is the same language from another region, two is the same language with no region on the track, and three is the same language with the same region. I put the regionless track above the foreign region because a track tagged "pt" makes no claim that contradicts "pt-BR", while "pt-PT" does. When the preference itself has no region, a regionless track has an equal, empty region and scores three, and a regional one scores one, so asking for "pt" picks the plain "pt" track over "pt-BR".

For parsing I rely on Locale.forLanguageTag, which spares me a hand-written splitter and normalises case. Underscores are turned into hyphens first, since "pt_BR" is a common spelling that the parser would otherwise reject. Languages are compared through getISO3Language, so "en" and "eng" both become "eng". That method throws MissingResourceException when it has no three-letter form for a code, so I fall back to the plain language code there; an odd value in one track must not break the choice among the others.

Running the examples through the new lines: "en-US" against "eng" gives "eng" on both sides, regions "US" and empty, and a score of two, so the track is found. "pt-BR" against "pt-PT" scores one and against "pt-BR" scores three, so the second track is returned even though it comes later. "und" and the empty string both parse to an empty language, and I treat an empty wanted code as no match. Otherwise an unknown preference would match every unknown track with the top score.

Unsupported tracks are skipped before scoring, because a perfect language match that cannot play is no use as a default. On equal scores the earliest track stands unless a later one is already selected, which avoids moving the viewer between two equally good tracks, say stereo and surround in the same language. A better match still beats the selected one, since the point is to honour the preference. When no supported track speaks the language the result is null rather than the first entry; the caller can then leave the current audio alone, and the Javadoc says so.

Some limits are deliberate. Scripts are not compared, so "zh-Hans" and "zh-Hant" rank the same; that distinction matters for text far more than for sound. Older bibliographic codes such as "ger" are not mapped to "deu" either, and a table for those can come later if tracks turn out to carry them. A language field holding a display name instead of a tag simply fails to match a normal preference. The list and the preferred tag must be non-null, in keeping with a class that already takes its values without checks.

Nothing that exists changes meaning: the fields keep their types and names, and only the comments on language and isSupported grow to mention their part in the choice. Tests should pin down the order of the three matching levels with the better track placed last, the "eng" and "pt_BR" spellings, an unsupported exact match losing to a supported weaker one, the tie that favours the selected track, the tie that favours the earliest, and null for "und", for an empty list and for a language nobody speaks.

@@ -3,10 +3,21 @@
 import hashing.ComposeHelpers;
 import text.ModifierUtils;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
- * Represents a single audio track for UI display and selection.
+ * Represents a single audio track for UI display and selection, and picks the track that best
+ * fits a preferred language.
  */
 public final class AudioTrackInfo {
+
+    // How well a track fits a preferred language; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_SAME_REGION = 3;
 
     /** Index of the track group to which this track belongs. */
     public final int groupIndex;
@@ -17,13 +28,13 @@
     /** Human-readable label displayed to the user. */
     public final String label;
 
-    /** Language of the track. */
+    /** Language of the track. findPreferred reads it as a language tag such as "en" or "pt-BR". */
     public final String language;
 
     /** Whether this track is currently selected. */
     public final boolean isSelected;
 
-    /** Whether this track is supported. */
+    /** Whether this track is supported. findPreferred never returns an unsupported track. */
     public final boolean isSupported;
 
     /**
@@ -48,6 +59,54 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the supported track that best fits the preferred language tag, or null if no
+     * supported track is in that language. Among equal fits the selected track wins, then the
+     * earliest in the list.
+     */
+    public static AudioTrackInfo findPreferred(List<AudioTrackInfo> tracks, String preferredLanguage) {
+        Locale wanted = parseLanguage(preferredLanguage);
+        AudioTrackInfo best = null;
+        int bestMatch = MATCH_NONE;
+        for (AudioTrackInfo track : tracks) {
+            int match = track.isSupported ? track.matchLanguage(wanted) : MATCH_NONE;
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            if (match > bestMatch || (match == bestMatch && track.isSelected && !best.isSelected)) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private int matchLanguage(Locale wanted) {
+        Locale actual = parseLanguage(language);
+        String wantedCode = languageCode(wanted);
+        // An empty code means the language is unknown, which must not match other unknown ones.
+        if (wantedCode.isEmpty() || !wantedCode.equals(languageCode(actual))) {
+            return MATCH_NONE;
+        }
+        if (wanted.getCountry().equals(actual.getCountry())) {
+            return MATCH_SAME_REGION;
+        }
+        return actual.getCountry().isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
+    }
+
+    private static Locale parseLanguage(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /** Three-letter code where there is one, so that "en" and "eng" compare as equal. */
+    private static String languageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     @Override
